The chart tests report their failures poorly. When a part is missing from the saved package, the message is only the part's name. Several checks join two conditions, so a failure does not say which one broke. A 3D chart saved without a series axis ends in an index exception instead of a failed assertion. A chart part that is not well-formed fails as a bare parser error without the text. Most round-trip comparisons carry no message, so a failure does not say which chart or property differs. I want every check to fail with a message that names what was expected and shows what was found.

These tests save a workbook with charts to xlsx, then check the parts inside the zip or read the book back. The checks are strong, but their failure output is weak, and most of the weaknesses can be seen in the lines themselves.

The helper `read` asserts `e != null` with just the entry name as the message. If the writer names its chart part differently, for example numbering it `chart1.xml` rather than `chart1_1.xml`, or leaves the drawing out entirely, the failure says only the missing name, "xl/charts/chart1_1.xml" or "xl/drawings/drawing1.xml", and nothing else. The first useful question is always what the package does hold. The zip is open right there, so the message can list its entry names in stored order. I will build that list with a plain `Enumeration` over `zip.entries()`, which needs one import. It runs on every call, since Java evaluates the message argument before the check, so a passing run pays for it too.

In `columnChartIsSavedAsChartPart` two assertions join conditions with `&&`: the chart frame together with the `r:id="rId1"` reference, and the category axis together with the value axis. Take a drawing that holds `<c:chart ` but refers to `rId2`. Today the message is the whole drawing XML, and the reader has to work out which half failed. I will split each conjunction into two assertions, each with a short message naming the expectation followed by the text. This keeps exactly the same conditions: the pair passes only when both halves hold, as before.

The well-formedness check in that test calls `DocumentBuilderFactory` directly. When the part is malformed, for instance because the ampersand of `R&D` escapes the writer, the test ends with a `SAXException`. It shows up as an error rather than a failure and has no XML beside it. The escaping of the sheet name is exactly what this test guards, so the text should be in the report. I will move the parse into a small `assertWellFormed(name, xml)` helper. It catches the exception and throws an `AssertionError` that carries the entry name, the parser's message and the XML, with the original exception as cause. `AssertionError(String, Throwable)` is in the standard library. The test still fails on a malformed part; only the output changes.

The trend-line test has the clearest gap. It takes `part.substring(part.indexOf("<c:serAx>"), part.indexOf("</c:serAx>"))` and assumes the series axis exists. If a 3D chart is written without a `c:serAx`, both indexes are -1 and `substring` throws a `StringIndexOutOfBoundsException` that mentions neither the axis nor the part. I will compute the two indexes first and assert `start >= 0 && end > start` with a message saying the series axis is missing, followed by the part. Only then do I take the substring. The second condition also catches the case where a closing tag comes before the opening one. In that case `substring` would otherwise throw for a reversed range.

The remaining assertions there get messages as well. The trend-line order check gets one naming the expected order, and the `assertFalse` on `<c:auto ` gets one saying the series axis carries the flag. Today both print only the raw text.

The round-trip test compares about twenty properties of three charts read back, and almost all of them use bare `assertEquals`. JUnit prints "expected:<6> but was:<0>", but across three charts and several integer properties that does not say whether it was a chart type, a placement or a series count, or which chart it belonged to. I will add a first-argument message to each comparison that names the chart (the column, the pie, the line) and the property. The formula comparisons on `south` also get messages that name the series name, values and categories references. The line `assertTrue(c.getPlot().is3Dimensional() && c.getPlot().getThreed().m_bUsePerspective)` has no message and two conditions, so it becomes two assertions with messages. The values compared stay exactly as they are, including the delta of 0 on the pie's value.

The colour test's single `assertEquals` compares colour indexes. A message there should say what it means: that the title's font should keep the automatic colour of the default font rather than some fixed index. I keep the message free of the number 23 from the Javadoc, since that number is what the test is meant to catch, and the actual value will be printed anyway.

The openpyxl test gets the same treatment. Its checks cover the bar chart's type, series count, reference, title, axis title, series name and value, and the line chart's type, series count and legend placement. Each gets a message naming the chart and property. That file comes from another producer, so when reading drifts, knowing at a glance which property it concerns saves time.

I do not touch `saveAsZip`, because nothing there produces a message. I also leave the streams in `read` as they are: how they are closed is not a diagnostic matter, and changing it would add work outside this task. No expected value, condition or tolerance changes anywhere. Every old check is still made, and the conjunctions become separate checks that together require the same thing.

The edge cases are few. `entryNames` must handle an empty zip, for which it returns an empty string, and it never leaves a trailing separator because it adds the comma only before names after the first. The message concatenation in `read` would also run if `e` were null, which is exactly the case it is there for. `assertWellFormed` catches `Exception` broadly, so a `ParserConfigurationException` is wrapped the same way. That is acceptable here because any failure to parse means the test must fail.

To check the result by hand, I can point `read` at a name that is not in the package. The message should read "… missing; the package holds" followed by entries like `[Content_Types].xml` and `xl/workbook.xml`. I can also turn off 3D in the trend-line test, which should leave the series axis out of the part if the writer only writes one for 3D charts. The test should then stop with "no series axis in 3D chart part" instead of an index exception. In the normal run every test passes as before, since only the text shown on failure differs.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -40,13 +41,15 @@
         try {
             String drawing = read(zip, "xl/drawings/drawing1.xml");
             String rels = read(zip, "xl/drawings/_rels/drawing1.xml.rels");
-            assertTrue(drawing, drawing.contains("<c:chart ") && drawing.contains("r:id=\"rId1\""));
-            assertTrue(rels, rels.contains("../charts/chart1_1.xml"));
+            assertTrue("drawing has no chart frame: " + drawing, drawing.contains("<c:chart "));
+            assertTrue("drawing does not refer to rId1: " + drawing, drawing.contains("r:id=\"rId1\""));
+            assertTrue("drawing relationships do not target the chart part: " + rels, rels.contains("../charts/chart1_1.xml"));
             String part = read(zip, "xl/charts/chart1_1.xml");
-            assertTrue(part, part.contains("<c:barChart><c:barDir val=\"col\" />"));
-            assertTrue(part, part.contains("R&amp;D'!$B$2:$B$4</c:f>"));
-            DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(part.getBytes("UTF-8")));
-            assertTrue(part, part.contains("<c:catAx>") && part.contains("<c:valAx>"));
+            assertTrue("no column bar chart in the part: " + part, part.contains("<c:barChart><c:barDir val=\"col\" />"));
+            assertTrue("sheet name not escaped in the series reference: " + part, part.contains("R&amp;D'!$B$2:$B$4</c:f>"));
+            assertWellFormed("xl/charts/chart1_1.xml", part);
+            assertTrue("no category axis in the part: " + part, part.contains("<c:catAx>"));
+            assertTrue("no value axis in the part: " + part, part.contains("<c:valAx>"));
         } finally {
             zip.close();
         }
@@ -69,9 +72,12 @@
         ZipFile zip = saveAsZip(book);
         try {
             String part = read(zip, "xl/charts/chart1_1.xml");
-            assertTrue(part, part.contains("<c:trendline><c:spPr>"));
-            String seriesAxis = part.substring(part.indexOf("<c:serAx>"), part.indexOf("</c:serAx>"));
-            assertFalse(seriesAxis, seriesAxis.contains("<c:auto "));
+            assertTrue("trend line does not start with its shape properties: " + part, part.contains("<c:trendline><c:spPr>"));
+            int start = part.indexOf("<c:serAx>");
+            int end = part.indexOf("</c:serAx>");
+            assertTrue("no series axis in 3D chart part: " + part, start >= 0 && end > start);
+            String seriesAxis = part.substring(start, end);
+            assertFalse("series axis carries the auto flag: " + seriesAxis, seriesAxis.contains("<c:auto "));
         } finally {
             zip.close();
         }
@@ -108,31 +114,32 @@
         DataPointInfo read = XlsxFileTest.saveAndRead(book);
 
         Sheet s = read.getSheet(0);
-        assertEquals(3, s.getDrawingImpl().getShapeCount());
+        assertEquals("charts read back", 3, s.getDrawingImpl().getShapeCount());
         ChartModel c = ((ChartDrawing) s.getDrawingImpl().getShapeImpl(0)).getChart();
-        assertEquals(0, c.getChartType());
-        assertEquals(chart.PlotGroup.ePercent, c.getPlot().getPrimaryPlotGroup().getGrouping());
-        assertTrue(c.getPlot().is3Dimensional() && c.getPlot().getThreed().m_bUsePerspective);
-        assertEquals(2, c.getPlot().getSeriesCount());
+        assertEquals("column chart's type", 0, c.getChartType());
+        assertEquals("column chart's grouping", chart.PlotGroup.ePercent, c.getPlot().getPrimaryPlotGroup().getGrouping());
+        assertTrue("column chart is not 3D", c.getPlot().is3Dimensional());
+        assertTrue("column chart is not in perspective", c.getPlot().getThreed().m_bUsePerspective);
+        assertEquals("column chart's series", 2, c.getPlot().getSeriesCount());
         Series south = c.getPlot().getSeries(1);
-        assertEquals("Data!$C$1", south.getSource().getReference(0).getFormula(true));
-        assertEquals("Data!$C$2:$C$5", south.getSource().getReference(1).getFormula(true));
-        assertEquals("Data!$A$2:$A$5", south.getSource().getReference(2).getFormula(true));
-        assertEquals("Sales", c.getTitle().getText());
-        assertTrue(c.getLegend().isVisible());
-        assertEquals(0, c.getLegend().getPlacement());
-        assertEquals(4, ((ChartDrawing) s.getDrawingImpl().getShapeImpl(0)).getClientAnchorReadOnly().getCol1());
+        assertEquals("South's name reference", "Data!$C$1", south.getSource().getReference(0).getFormula(true));
+        assertEquals("South's values reference", "Data!$C$2:$C$5", south.getSource().getReference(1).getFormula(true));
+        assertEquals("South's categories reference", "Data!$A$2:$A$5", south.getSource().getReference(2).getFormula(true));
+        assertEquals("column chart's title", "Sales", c.getTitle().getText());
+        assertTrue("column chart's legend is hidden", c.getLegend().isVisible());
+        assertEquals("column chart's legend placement", 0, c.getLegend().getPlacement());
+        assertEquals("column chart's first column", 4, ((ChartDrawing) s.getDrawingImpl().getShapeImpl(0)).getClientAnchorReadOnly().getCol1());
 
         c = ((ChartDrawing) s.getDrawingImpl().getShapeImpl(1)).getChart();
-        assertEquals(6, c.getChartType());
-        assertEquals(1, c.getPlot().getSeriesCount());
-        assertEquals("Data!$B$2:$B$5", c.getPlot().getSeries(0).getSource().getReference(1).getFormula(true));
-        assertFalse(c.getLegend().isVisible());
+        assertEquals("pie's type", 6, c.getChartType());
+        assertEquals("pie's series", 1, c.getPlot().getSeriesCount());
+        assertEquals("pie's values reference", "Data!$B$2:$B$5", c.getPlot().getSeries(0).getSource().getReference(1).getFormula(true));
+        assertFalse("pie's legend is shown", c.getLegend().isVisible());
         c.validateData();
-        assertEquals(20, c.getPlot().getSeries(0).getValue(1, 0).getNumber(), 0);
+        assertEquals("pie's second value", 20, c.getPlot().getSeries(0).getValue(1, 0).getNumber(), 0);
         // a line stacked to 100% is no stock chart
         c = ((ChartDrawing) s.getDrawingImpl().getShapeImpl(2)).getChart();
-        assertEquals(chart.PlotGroup.ePercent, c.getPlot().getPrimaryPlotGroup().getGrouping());
+        assertEquals("line chart's grouping", chart.PlotGroup.ePercent, c.getPlot().getPrimaryPlotGroup().getGrouping());
     }
 
     /** A chart's title in the automatic colour is read back in it, not in the grey of index 23. */
@@ -146,7 +153,8 @@
         DataPointInfo read = XlsxFileTest.saveAndRead(book);
 
         ChartModel c = ((ChartDrawing) read.getSheet(0).getDrawingImpl().getShapeImpl(0)).getChart();
-        assertEquals(read.getDefaultFont().getColor().getIndex(), c.getTitle().getFont().getColor().getIndex());
+        assertEquals("title's colour is not the automatic colour of the default font",
+                read.getDefaultFont().getColor().getIndex(), c.getTitle().getFont().getColor().getIndex());
     }
 
     /**
@@ -158,20 +166,20 @@
         DataPointInfo book = new DataPointInfo(new LocaleContext(EN_US, EN_US));
         book.read(new File(getClass().getResource("openpyxl-charts.xlsx").toURI()));
         Sheet s = book.getSheet(0);
-        assertEquals(2, s.getDrawingImpl().getShapeCount());
+        assertEquals("charts opened", 2, s.getDrawingImpl().getShapeCount());
         ChartModel bar = ((ChartDrawing) s.getDrawingImpl().getShapeImpl(0)).getChart();
-        assertEquals(0, bar.getChartType());
-        assertEquals(2, bar.getPlot().getSeriesCount());
-        assertEquals("'Sheet1'!$C$2:$C$5", bar.getPlot().getSeries(1).getSource().getReference(1).getFormula(true));
-        assertEquals("Sales and costs", bar.getTitle().getText());
-        assertEquals("Euro", bar.getPlot().getYAxis(0).getTitle().getText());
+        assertEquals("bar chart's type", 0, bar.getChartType());
+        assertEquals("bar chart's series", 2, bar.getPlot().getSeriesCount());
+        assertEquals("Costs' values reference", "'Sheet1'!$C$2:$C$5", bar.getPlot().getSeries(1).getSource().getReference(1).getFormula(true));
+        assertEquals("bar chart's title", "Sales and costs", bar.getTitle().getText());
+        assertEquals("bar chart's value axis title", "Euro", bar.getPlot().getYAxis(0).getTitle().getText());
         bar.validateData();
-        assertEquals("Costs", bar.getPlot().getSeries(1).getName());
-        assertEquals(18, bar.getPlot().getSeries(1).getValue(2, 0).getNumber(), 0);
+        assertEquals("second series' name", "Costs", bar.getPlot().getSeries(1).getName());
+        assertEquals("Costs' third value", 18, bar.getPlot().getSeries(1).getValue(2, 0).getNumber(), 0);
         ChartModel line = ((ChartDrawing) s.getDrawingImpl().getShapeImpl(1)).getChart();
-        assertEquals(1, line.getChartType());
-        assertEquals(1, line.getPlot().getSeriesCount());
-        assertEquals(0, line.getLegend().getPlacement());
+        assertEquals("line chart's type", 1, line.getChartType());
+        assertEquals("line chart's series", 1, line.getPlot().getSeriesCount());
+        assertEquals("line chart's legend placement", 0, line.getLegend().getPlacement());
     }
 
     /** Saves the book as an xlsx file in a temporary file, opened as a zip. */
@@ -185,7 +193,7 @@
 
     private static String read(ZipFile zip, String name) throws Exception {
         ZipEntry e = zip.getEntry(name);
-        assertTrue(name, e != null);
+        assertTrue(name + " missing; the package holds " + entryNames(zip), e != null);
         InputStream in = zip.getInputStream(e);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
@@ -194,4 +202,24 @@
         in.close();
         return out.toString("UTF-8");
     }
+
+    /** The names of the zip's entries, in the order they are stored, for failure messages. */
+    private static String entryNames(ZipFile zip) {
+        StringBuilder names = new StringBuilder();
+        for (Enumeration<? extends ZipEntry> en = zip.entries(); en.hasMoreElements();) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(en.nextElement().getName());
+        }
+        return names.toString();
+    }
+
+    /** Fails with the entry's name, the parser's complaint and the text when the xml is not well-formed. */
+    private static void assertWellFormed(String name, String xml) {
+        try {
+            DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        } catch (Exception ex) {
+            throw new AssertionError(name + " is not well-formed: " + ex.getMessage() + "\n" + xml, ex);
+        }
+    }
 }
